Several helpers in Utils fail without saying why. md5 returns an empty string with no trace of the cause, and an empty name silently turns a cache lookup or a request token into something wrong. The storage folder getters ignore whether the folder could be made. A refused download reaches the caller with neither the link nor the target file named. A failed delete only returns false, which the download screen ignores. Each of these failures should leave an error log that names the cause and what was involved. Results, return values and thrown exceptions stay exactly as they are.

The file already has one way to report trouble: getJSONObject catches its failure and calls DebugLog.logError(TAG, ...) before returning null. The other helpers that can fail don't do this. I want them to follow the same pattern, using the same call and the same TAG, so nothing new is needed from DebugLog.

md5 catches Exception and returns "" with nothing logged. The result is not harmless. We know of callers that feed it straight into convertPath for the image cache and into request tokens. An empty digest makes the cache path the cache folder itself, and it makes the token empty. Both would be hard to trace back to md5. MD5 and UTF-8 are practically always available, so this branch is rare, but when it does fire the log is the only clue. I add a logError with the exception text inside the catch, written like the one in getJSONObject. The return value stays "".

Both folder getters call dir.mkdirs() and throw the result away. The existing comment is right that mkdirs leaves an existing folder alone. However, mkdirs also returns false in that case, so I can't simply log whenever it returns false. That would log on every call once the folder exists. I treat it as a failure only when mkdirs returns false and the folder still isn't a directory afterwards. This is the situation where external storage is unmounted or read-only. I move this check into one private helper so the two getters can't drift apart. The log includes Environment.getExternalStorageState(), since that is usually the cause. Each getter still returns the same File as before, whether or not the folder exists. That matters because a test builds its expected download path from getExternalVPlayerDownloadDir. I rewrite the mkdirs comment inside the helper so it is still accurate.

Some examples. With storage mounted and "VPlayer/Download" already present, mkdirs returns false but isDirectory is true, so nothing is logged, and that is the same as today. With storage unmounted, both checks fail. Today that is silent. Afterwards there is one error line naming the path and the storage state.

downloading ends with manager.enqueue(request). When DownloadManager refuses a request, for example because of a destination it won't accept, the exception reaches the caller. It carries no link and no destination file, and those are what one needs to work out why. I wrap the enqueue in a try that catches RuntimeException, logs the link and file.getPath(), and rethrows the same exception. The caller sees exactly the same exception and the same returned id as now. A null manager's NullPointerException also goes through this path and is rethrown unchanged. I considered catching and returning some sentinel id instead. I rejected that because the task asks for diagnostics, and a sentinel would change behaviour that two callers rely on. For a link ending in ep2.mp4, with episode "Episode 2" and movie "Show", a refusal would now log ".../VPlayer/Download/Show/Episode 2.mp4" next to the link.

deleteFile returns File.delete(), which gives no reason for a false result. We know the download screen calls it and ignores the result, so a delete that fails is currently invisible. When the delete fails I log the path and whether the file still exists. That separates a file that is already gone (probably a stale list entry) from one that really could not be removed (probably a permission or storage problem). For a path that doesn't exist, the method returns false just as before, and now also logs "deleteFile cannot delete <path>, file does not exist". For a normal file it returns true and logs nothing.

I leave getListMyFile alone. Its comment explicitly treats a null listFiles as an empty result. The download folder is normally missing before the first download, so logging there would mostly be noise. convertPath, checkFileExistent, isTablet and isSDCardPresent have no failure path worth reporting.

Tests for this should check that the results don't change: deleteFile on a missing path still returns false, and the folder getters return the same paths. They should also check that downloading rethrows the original exception rather than a wrapper. If DebugLog can be observed in a test, one case should confirm that the existing-folder path logs nothing and the unwritable-folder path logs once.

@@ -49,6 +49,9 @@
 			// a digest starting with a zero byte would print 30 or fewer digits.
 			return String.format("%032x", new BigInteger(1, digest));
 		} catch (Exception e) {
+			// An empty name would point the image cache at its own folder or send an empty token,
+			// so the cause is logged before giving up.
+			DebugLog.logError(TAG, "md5 " + e);
 			return "";
 		}
 	}
@@ -79,15 +82,24 @@
 	}
 
 	public static File getExternalFavoritesDir(Context context) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "MovieHD");
-		// mkdirs also makes missing parent folders and leaves an existing folder alone.
-		dir.mkdirs();
-		return dir;
+		return makeDir(new File(Environment.getExternalStorageDirectory(), "MovieHD"));
 	}
 
 	public static File getExternalVPlayerDownloadDir(Context context) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "VPlayer/Download");
-		dir.mkdirs();
+		return makeDir(new File(Environment.getExternalStorageDirectory(), "VPlayer/Download"));
+	}
+
+	/**
+	 * Makes the folder when it is missing and logs when it is still missing afterwards, which
+	 * happens when the storage is not mounted or not writable. The folder is returned either way.
+	 */
+	private static File makeDir(File dir) {
+		// mkdirs also makes missing parent folders and leaves an existing folder alone, but it
+		// returns false for a folder that already exists, so only false without a folder fails.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			DebugLog.logError(TAG, "makeDir cannot create " + dir.getPath() + ", storage state "
+					+ Environment.getExternalStorageState());
+		}
 		return dir;
 	}
 
@@ -107,8 +119,15 @@
 		request.setDescription(movieName);
 		request.setDestinationUri(Uri.fromFile(file));
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Returns the id DownloadManager gives the queued download.
-		return manager.enqueue(request);
+		try {
+			// Returns the id DownloadManager gives the queued download.
+			return manager.enqueue(request);
+		} catch (RuntimeException e) {
+			// The failure still reaches the caller; the log keeps the link and the destination
+			// that were refused, which the exception alone does not name.
+			DebugLog.logError(TAG, "downloading " + link + " to " + file.getPath() + " failed " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -138,6 +157,13 @@
 	}
 
 	public static boolean deleteFile(Context context, String path) {
-		return new File(path).delete();
+		File file = new File(path);
+		boolean deleted = file.delete();
+		if (!deleted) {
+			// delete gives no reason, so tell a file that is already gone from one that stays.
+			DebugLog.logError(TAG, "deleteFile cannot delete " + path
+					+ (file.exists() ? ", file still exists" : ", file does not exist"));
+		}
+		return deleted;
 	}
 }
